The payment chooser always hides the WeChat option and refuses WeChat at commit, so a screen where WeChat payment is available has no way to offer it. Callers should be able to turn WeChat payment on. Without that call, the window should behave as it does today.

Today the WeChat radio button is hidden in bindEvent, Alipay is preselected and payType starts at 1. The commit handler sends only payType 1 to the PayTypeInterface listener and then dismisses the window. If payType is 2, it shows the "暂不支持微信支付" toast. Nothing outside the class can change this. Offering WeChat would mean editing the class itself, even though the radio group listener already maps R.id.pay_wechat_rBtn to 2.

I will add a boolean field, off by default, and a public setter. The setter records the flag and toggles the WeChat button between View.VISIBLE and View.GONE. The commit handler then shows the toast for 2 only while the flag is off, and forwards both 1 and 2 to the listener. I prefer this to a new constructor argument. The activity constructs the window with only the context and price, then configures it with setters such as setPayTypeInterface. A setter fits that pattern and leaves the existing construction call untouched.

One edge case matters. The window is reused and refreshed with refreshPrice, so a caller could turn WeChat on, let the user pick it, and later turn it off again. The WeChat button would then be hidden but still checked, with payType stuck at 2. The setter handles this. When disabling with payType at 2, it checks alipayBtn. That happens after init has attached the change listener, so the listener moves payType back to 1. The comment above the commit branches must be rewritten, because "only payType 1 reaches the listener" stops being true. The bindEvent comment about the hidden WeChat option still describes the default and can stay.

Take a commit with payType 2. Today, and after the change while the flag is off, it shows the not-supported toast and stays open. With the flag on, it calls payType(2) on the listener and dismisses. With payType 1 the result is the same either way: payType(1) and dismiss. A test should check the default toast, forwarding of 2 once enabled, and the fallback to Alipay when disabled again.

@@ -34,6 +34,8 @@
 
     private int payType;//支付方式
 
+    private boolean wechatPayEnabled;//是否允许微信支付
+
     /**
      * bindEvent must run before init, because init attaches listeners to the views that bindEvent
      * looks up from popupView and writes the price through them.
@@ -50,6 +52,18 @@
 
     public void setPayTypeInterface(PayTypeInterface payTypeInterface) {
         this.payTypeInterface = payTypeInterface;
+    }
+
+    /**
+     * Shows or hides the WeChat option. When it is turned off while selected, Alipay is checked
+     * again so payType falls back to 1 through the checked-change listener.
+     */
+    public void setWechatPayEnabled(boolean enabled) {
+        this.wechatPayEnabled = enabled;
+        wechatPayBtn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled && payType == 2) {
+            alipayBtn.setChecked(true);
+        }
     }
 
     private void init(Context context, double price) {
@@ -71,11 +85,12 @@
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only payType 1 reaches the listener and closes the window; 2 shows a
-                // not-supported toast, and any other value asks the user to choose.
-                if (payType == 2) {
+                // payType 1 always reaches the listener and closes the window; 2 does so only
+                // when WeChat payment is enabled and otherwise shows a not-supported toast, and
+                // any other value asks the user to choose.
+                if (payType == 2 && !wechatPayEnabled) {
                     ToastUtils.showToast(context, "暂不支持微信支付");
-                } else if (payType == 1) {
+                } else if (payType == 1 || payType == 2) {
                     payTypeInterface.payType(payType);
                     dismiss();
                 } else ToastUtils.showToast(context, "请选择支付方式");
